Tidy up TranslateFragment so that each of its rules is written only once. Today the choice between the asked text and the content is spelled out separately for the card and for the new translation request. The list of picker names is rebuilt in two handlers, and the request code and argument key are repeated literals. The language lookup and result handling are also more nested than they need to be. If one copy changes without the other, the card and the request will disagree. Behaviour must stay exactly the same, including preselection, request wording and newInstance.

The fragment makes one decision in two places. In onViewReady it shows mData.ask when that is non-empty and mData.content otherwise, written as an if/else with two assignments to mOriginal. In onActivityResult the same choice appears again, with the condition the other way round, inside the string template passed to showTalkText. The two agree today, but only because both were written carefully. Someone who later adjusts the fallback for the card can easily miss the copy in the template, and the request would then translate a text other than the one displayed.

The same pattern shows up in smaller forms. The click handler and the result handler each call languages.values.toTypedArray(), and the result handler is correct only if both arrays have the same order. The request code 665 is a bare literal where the picker is started and again where its result is checked. The key "translate_data" is typed once in newInstance and once in onViewReady. In each pair the two sides must match, yet nothing in the code ties them together.

For the text I add a private property, sourceText, beside mData, with a getter that holds the ask-or-content choice. A getter suits this better than a field assigned in onViewReady, because it always reflects the current mData and adds no second piece of state to keep in step. Both the binding and the request then read the same expression. I leave its type inferred, so it simply follows the types of ask and content.

For the picker names I add languageNames, also a getter, returning languages.values.toTypedArray(). I considered storing the array once, but an array is mutable and this one is handed to ArrayPickerActivity.createIntent, so a fresh copy on each read keeps what happens now. A List would also work for the lookup, but an invalid position would then fail with a different exception type, and that is a needless difference. The languages map itself is public, so it keeps its name and contents.

The lookup in the click handler deserves the most care. It walks all the keys with forEachIndexed and, on a match, writes both selectedIndex and a local result that starts at 0. Map keys are unique, so at most one index can match, and indexOfFirst with the same TextUtils.equals comparison finds the same one. I move this into openLanguagePicker, which leaves the listener as a single call and initData as plain setup.

The unmatched case is where a careless simplification would change behaviour. When no key equals mData.targetlang, the present code opens the picker at 0 and leaves selectedIndex alone. indexOfFirst returns -1 in that case, so I assign selectedIndex only when the index is at least 0, and pass maxOf(index, 0) to the picker. Collapsing both into one clamped value would look neater, but it would store 0 in selectedIndex, and a user who then confirms position 0 would get no request. At present, with selectedIndex still at its initial -1, that choice does trigger one.

Assigning the raw index without the check would be wrong in the other direction. Suppose the user has already picked position 3, so selectedIndex is 3, and the picker is opened again with an unmatched targetlang. Today picking 3 again does nothing, because the value is unchanged. Overwriting selectedIndex with -1 would make the same pick send another request. The explicit index >= 0 check preserves both situations.

In onActivityResult the useful work sits three conditions deep. I turn the first two into early returns: one for a result that is not ours, not RESULT_OK or has no data, and one for a position equal to selectedIndex. After the first return, data is smart cast to non-null, so getIntExtra("ksv", 0) still compiles as it stands. The order of effects stays the same: selectedIndex is updated before the name is looked up and before the parent is examined. The explicit null check on parent goes, since an is test is already false for null.

Take targetlang "jp" with an empty ask and a content of "你好". The present loop sets both result and selectedIndex to 5, and the picker opens on 日文. If the user chooses position 6, the handler reads 阿拉伯文 and sends "你好翻译成阿拉伯文". With the new lines indexOfFirst yields 5, maxOf(5, 0) is 5, sourceText gives "你好", and the request text is identical. Choosing 5 again returns early, just as it skips the inner block today.

If ask is "早上好" instead, both the card and the request use "早上好" whatever content holds, before and after. One detail in the template matters here: the braces in "${sourceText}翻译成$language" have to stay. Chinese characters are letters to Kotlin, so without the braces the compiler would read sourceText翻译成 as one identifier and fail.

REQUEST_LANGUAGE and ARG_TRANSLATE_DATA become private constants in the companion object, with the same values 665 and "translate_data". The companion keeps the name Factory and newInstance keeps its signature, which matters because CardArguments.java calls TranslateFragment.Factory.newInstance with the data and the animation flag. I leave "is_show_card_anim" and "ksv" as literals. The base class and the picker activity probably own the other side of those two, so a private constant here would not join the two halves.

Tests should pin down the places where a refactor like this could slip. A matched code should open the picker at its own index, and an unmatched one should open it at 0 without touching selectedIndex. Picking the current position should neither stop speech nor send a request, while picking another should do both when the parent is a JaneCardView. Finally, the card text and the start of the request text should be equal for a filled ask, an empty one and a null one.

@@ -39,6 +39,13 @@
     )
 
     /**
+     * The names in picker order, as a new array on each access; a position returned by the picker
+     * is an index into it.
+     */
+    private val languageNames: Array<String>
+        get() = languages.values.toTypedArray()
+
+    /**
      * These views are looked up again on each access through requireView, so they can only be read
      * while the fragment's view exists.
      */
@@ -54,9 +61,8 @@
         super.onViewReady()
         // mData is lateinit, so this must run before the click or result handlers read it; missing
         // arguments or missing data throw here.
-        mData = arguments!!.getParcelable<TranslateJsonData>("translate_data")!!
-        if (!mData.ask.isNullOrEmpty()) mOriginal?.text = mData.ask
-        else mOriginal?.text = mData.content
+        mData = arguments!!.getParcelable<TranslateJsonData>(ARG_TRANSLATE_DATA)!!
+        mOriginal?.text = sourceText
         mTranslation?.text = mData.result
     }
 
@@ -64,20 +70,19 @@
         super.initData()
         setTitleRes(R.string.translate_title)
         setContentRes(R.string.translate_hint)
-        mIvTranslate?.setOnClickListener {
-            var result = 0
-            // For targetlang "jp" this gives 5 and preselects 日文; with no matching code, result
-            // stays 0 and selectedIndex keeps its old value.
-            languages.keys.forEachIndexed { index, s ->
-                if (TextUtils.equals(s, mData.targetlang)) {
-                    selectedIndex = index
-                    result = index
-                }
-            }
-            val data = languages.values.toTypedArray()
-            val intent = ArrayPickerActivity.createIntent(context, data, result)
-            startActivityForResult(intent, 665)
-        }
+        mIvTranslate?.setOnClickListener { openLanguagePicker() }
+    }
+
+    /**
+     * Opens the picker with the current target language preselected. For targetlang "jp" the index
+     * is 5 and 日文 is preselected; with no matching code the picker starts at 0 and selectedIndex
+     * keeps its old value.
+     */
+    private fun openLanguagePicker() {
+        val index = languages.keys.indexOfFirst { TextUtils.equals(it, mData.targetlang) }
+        if (index >= 0) selectedIndex = index
+        val intent = ArrayPickerActivity.createIntent(context, languageNames, maxOf(index, 0))
+        startActivityForResult(intent, REQUEST_LANGUAGE)
     }
 
     override fun getContainerLayoutId(): Int {
@@ -87,35 +92,42 @@
     private lateinit var mData: TranslateJsonData
     private var selectedIndex = -1
 
+    /**
+     * The text being translated: ask when it is present, otherwise content. The card and the
+     * request for another language both use it.
+     */
+    private val sourceText
+        get() = if (mData.ask.isNullOrEmpty()) mData.content else mData.ask
+
     override fun createCardStyle(maker: StyleMaker): HeaderStyle {
         return maker.ringPalette.ringTranslate
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 665 && resultCode == Activity.RESULT_OK && data != null) {
-            // The picker returns the chosen position under ksv, and 0 is used when the extra is
-            // absent.
-            val result = data.getIntExtra("ksv", 0)
-            if (selectedIndex != result) {// 选中与之前不一致，执行切换结果
-                selectedIndex = result
-                // The position maps back to a language name through the same ordered values used
-                // to build the picker.
-                val language = languages.values.toTypedArray()[result]
-                val parent = parentFragment
-                if (parent != null && parent is JaneCardView) {
-                    TtsController.stopSpeak()
-                    parent.showTalkText("${if (mData.ask.isNullOrEmpty()) mData.content else mData.ask}翻译成$language")
-                }
-            }
+        if (requestCode != REQUEST_LANGUAGE || resultCode != Activity.RESULT_OK || data == null) return
+        // The picker returns the chosen position under ksv, and 0 is used when the extra is
+        // absent.
+        val result = data.getIntExtra("ksv", 0)
+        if (selectedIndex == result) return
+        // 选中与之前不一致，执行切换结果
+        selectedIndex = result
+        val language = languageNames[result]
+        val parent = parentFragment
+        if (parent is JaneCardView) {
+            TtsController.stopSpeak()
+            parent.showTalkText("${sourceText}翻译成$language")
         }
     }
 
     companion object Factory {
+        private const val REQUEST_LANGUAGE = 665
+        private const val ARG_TRANSLATE_DATA = "translate_data"
+
         fun newInstance(data: TranslateJsonData, showAnim: Boolean): TranslateFragment {
             val fragment = TranslateFragment()
             fragment.arguments = Bundle().also {
-                it.putParcelable("translate_data", data)
+                it.putParcelable(ARG_TRANSLATE_DATA, data)
                 it.putBoolean("is_show_card_anim", showAnim)
             }
             return fragment
